Giving several stickers the same tint is tedious. Each sticker has to be selected and its color bar dragged to the same spot by hand, and it is hard to hit the exact color again. Double-tapping a sticker does nothing at the moment. Double-tapping a sticker should apply the tint most recently chosen on any sticker, and store the matching bar position on that sticker so the bar shows it on the next selection. If no tint has been chosen yet in the session, a double tap should still do nothing.

Today the tinting lives entirely inside the lambda that onStickerSelected installs on the ColorSeekBar; outside it, onStickerSelected only moves the bar to the sticker's stored position. When the bar moves, the lambda looks up the sticker the view is handling, applies the color as a SRC_ATOP filter on its drawable, stores the bar position on the sticker through setColorPosition, and invalidates the view. The chosen color exists only for that moment. It is not kept anywhere once the lambda returns, so nothing can reuse it. onStickerDoubleTap is an empty override, which makes a double tap a free gesture that this listener already receives.

The missing piece is memory of the last tint. The listener object is created once and handed to the sticker view, while the lambda is rebuilt on every selection. So the listener is the right place to keep the last color and position, because they outlive any one selection. I plan to keep three fields on it. One records whether a tint has been chosen at all, one holds the color value the bar reported, and one holds the bar position as the lambda already computes it from getColorBarValue.

Inside the lambda, I compute the position into a local once. I pass it to setColorPosition as before and hand it, with value, to a small private method that records the tint. The sticker still receives exactly the same filter and position as now. The only addition is the bookkeeping.

onStickerDoubleTap then does the pasting. If nothing has been recorded, it returns and behaves as it does today. Otherwise it sets the remembered color as a SRC_ATOP filter on the tapped sticker's drawable and stores the remembered position on that sticker. Then it invalidates the view. I apply the filter the same way the lambda does, so a pasted tint looks identical to one set with the bar. Because the position is stored on the sticker too, the next onStickerSelected for that sticker moves the bar to the right place through setColorBarPosition(sticker.getColorPosition()).

One case needs care. The sticker bars may already be showing for the sticker that is double-tapped, since a tap probably selects it first. In that case the visible bar would still point at the old color while the sticker shows the new one. I handle this by checking that seekBarsLayout is visible and that the handling sticker is the tapped one. Only then do I look up the color bar and move it to the remembered position. Moving the bar probably fires the color listener. That listener acts on the handling sticker, which is the same sticker here, and it reapplies the same color and position, so it changes nothing. If the tapped sticker is not the handling one, I leave the bar alone. Moving it would make the listener tint the wrong sticker.

I also thought about resetting the sticker's tint on double tap instead. That would need a "no tint" bar position, and this code has none: any position the bar reports maps to some color, and there is no obvious neutral point. Pasting the last tint uses only the calls the lambda already makes, so it fits the existing model.

I could extend this to alpha as well. However, this listener never writes alpha itself. The alpha path goes through a separate listener class that reads the handling sticker, and driving it from here would depend on how that class reacts to programmatic progress changes, which I would still have to check. So the feature stays limited to the tint, and the task says so.

Two examples. Say the user selects sticker A and drags the bar so the lambda receives a color value c at position 40. Today, A gets the filter c and position 40, and nothing else remembers c. A double tap on sticker B then does nothing, and B keeps its original look and stored position. After the change, the same drag also records c and 40 on the listener. The double tap on B gives B the filter c and sets its position to 40, so selecting B later puts the bar at 40. Now take a fresh session where the bar has never moved: a double tap on any sticker leaves everything untouched under both the present and the new lines.

The visibility logic in selection, deselection, hideControls and settling stays as it is. None of those methods touch the new fields. The header comment describes the listener's responsibilities, so I will add a sentence about double tap there. A test should pin down three things. A double tap before any color change leaves the sticker's color position unchanged. After a color change on one sticker, a double tap on another gives it the same color position. When the bars are showing for the tapped sticker, the bar ends up at the remembered position.

@@ -4,6 +4,8 @@
  * seek bar, the recycler and the shape bar. Deselecting or hiding controls hides only the sticker
  * bars. Settling brings the image controls back. The color listener edits whichever sticker the
  * view is handling when the bar moves, not the sticker passed to onStickerSelected.
+ * Double-tapping a sticker pastes the tint most recently chosen on any sticker onto it; before
+ * any tint has been chosen, a double tap does nothing.
  */
 package com.syneno.selfiecameraexpert.fotoblur.activity;
 
@@ -20,6 +22,12 @@
 class ImageEditingStickerListener implements StickerView.StickerListener {
     final ImageEditingActivity activity;
 
+    // Tint chosen most recently on any sticker, kept here because the color listener is replaced
+    // on each selection. hasLastTint stays false until the color bar has been moved once.
+    private boolean hasLastTint;
+    private int lastTintColor;
+    private int lastTintPosition;
+
     ImageEditingStickerListener(ImageEditingActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +41,9 @@
         colorSeekBar.setOnColorChangeListener((bar, color, value) -> {
             Sticker currentSticker = activity.stickerView.getHandlingSticker();
             currentSticker.getDrawable().setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-            currentSticker.setColorPosition((int) colorSeekBar.getColorBarValue());
+            int position = (int) colorSeekBar.getColorBarValue();
+            currentSticker.setColorPosition(position);
+            rememberTint(value, position);
             activity.stickerView.invalidate();
         });
         DiscreteSeekBar alphaSeekBar = activity.findViewById(R.id.sticker_seekBar2);
@@ -66,7 +76,21 @@
 
     @Override
     public void onStickerDoubleTap(Sticker sticker) {
-
+        // A double tap pastes the most recent tint onto the tapped sticker, so several stickers
+        // can share a color without dragging the bar to the same spot each time.
+        if (!hasLastTint) {
+            return;
+        }
+        sticker.getDrawable().setColorFilter(lastTintColor, PorterDuff.Mode.SRC_ATOP);
+        sticker.setColorPosition(lastTintPosition);
+        // When the sticker bars are showing for this sticker, move the bar as well so it does not
+        // point at the old color. The bar's listener then reapplies the same tint.
+        if (activity.seekBarsLayout.getVisibility() == View.VISIBLE
+                && activity.stickerView.getHandlingSticker() == sticker) {
+            ColorSeekBar colorSeekBar = activity.findViewById(R.id.sticker_seekBar1);
+            colorSeekBar.setColorBarPosition(lastTintPosition);
+        }
+        activity.stickerView.invalidate();
     }
 
     @Override
@@ -94,4 +118,10 @@
         if (!ImageEditingActivity.customBgEnabled)
             activity.seekShapeLayout.setVisibility(View.VISIBLE);
     }
+
+    private void rememberTint(int color, int position) {
+        lastTintColor = color;
+        lastTintPosition = position;
+        hasLastTint = true;
+    }
 }
